When the engine answers a query with a table, only the header and the first row follow the first row's variable order. Every later row prints its values in its own order, skipping any variable it does not bind. Values can then land under the wrong variable name. Every row should line up with the header.

In `executeCommand(UmkoCommand)`, an `InferenceResults` answer becomes a tab-separated table. The header is built from the variables of the first row, and that row's values are written in the same pass, so they line up. Every later row walks its own `getBindings()` and appends whatever it finds, in whatever order it finds it. Nothing ties those values to the header columns.

Nothing shown guarantees that every row binds the same variables in the same order. Rows coming from different rules or proofs probably differ. Take a first row binding ?X to Rex and ?A to 7, and a second row binding ?A to 3 and then ?X to Fido. Today the second line comes out as 3, tab, Fido, tab, so 3 sits under ?X. A row that binds only ?A to 5 gives 5, tab, and the 5 lands under ?X. With the fix, those lines become Fido, tab, 3, tab and empty, tab, 5, tab.

I considered collecting the header variables into a list first. That would need new imports and another structure. `firstRow` is still in scope, so I can iterate its bindings again to get the column order. For each column I look up the row's binding whose variable has the same text. I compare with `toString()` because that is exactly what the header prints, and I can't be sure the variable type overrides `equals`.

A column the row does not bind gives an empty cell. A variable the row binds but the first row lacks has no column, so it is left out instead of widening that one line. A null binding still prints as "null", as before, since the value goes through string concatenation. The header line, the first row, the "true" and "nothing found" answers and the trailing tab and newline per line all stay as they are. I also extend the comment above the header so it states the column rule. A test should query something whose answer rows bind the same variables in different orders. It should check that each value sits under its own header, and that a row missing a variable gives an empty cell.

@@ -76,6 +76,8 @@
 					// The header comes from the variables of the first row. Every value is
 					// followed by a tab and every line by a newline, so one row binding ?X to Rex
 					// and ?A to 7 gives ?X, tab, ?A, tab, newline, then Rex, tab, 7, tab, newline.
+					// Later rows follow the same column order, matched by variable name; a variable
+					// a row does not bind gives an empty cell and one the first row lacks is left out.
 					BindingRow firstRow = rowsIterator.next();//Grab the first row
 					Iterator<VariableBinding> varsIterator = firstRow.getBindings().iterator();
 					while(varsIterator.hasNext()){
@@ -86,10 +88,16 @@
 					resultString = title + "\n" + resultString + "\n";
 					while(rowsIterator.hasNext()){
 						BindingRow row = rowsIterator.next();//Grab the next row
-						Iterator<VariableBinding> vars = row.getBindings().iterator();
-						while(vars.hasNext()){
-							VariableBinding binding = vars.next();
-							resultString += binding.getBinding() + "\t";
+						for(VariableBinding column : firstRow.getBindings()){
+							String columnName = column.getVariable().toString();
+							Object value = "";
+							for(VariableBinding binding : row.getBindings()){
+								if(binding.getVariable().toString().equals(columnName)){
+									value = binding.getBinding();
+									break;
+								}
+							}
+							resultString += value + "\t";
 						}
 						resultString += "\n";
 					}
